Parameters can turn the regions drawn for an experiment into saved records, but nothing turns those records back into usable regions. When an experiment is reopened, callers can hand over the saved region records, the target record and the arena record, yet the regions used for drawing and tracking stay empty or keep whatever the previous experiment left. Provide a restoreRois operation that rebuilds all three from the saved records in one step. Broken or repeated records should be skipped. The shape and type codes written on save must stay the same, because stored data depends on them.

The class holds two parallel views of the regions of an experiment. The live view is what drawing and tracking use: `rois`, `targetRegion` and `arenaRegion`, all ImageJ `Roi` objects. The stored view is `vectorRoisSave`, `targetRoiSave` and `arenaRoiSave`, all `RegionOfInterest` records. `saveRois` goes from live to stored. It calls `saveRoi` on every live region, appends the records of ordinary regions to `vectorRoisSave` and inserts each record through `RegionOfInterestDAO`. Ordinary regions get shape code 7, the target gets 6 and the arena gets 5. The point lists are written as space-separated strings, together with a type code from `getTypeRoi`.

Going back is only half built. `transformROI` rebuilds one `Roi` from one record, and there are setters for all three stored fields. Those setters only make sense for loading an experiment from the database. But no operation takes the stored view and refills the live view from it. A caller that reopens an experiment has to loop over the records, call `transformROI` on each, put the results into `rois` and set the target and arena by hand. If it skips any part of that, the live regions from the previous experiment stay in place and get drawn over the new one.

I want a single public `restoreRois()` that makes the live view mirror the stored view. It reads `vectorRoisSave`, `targetRoiSave` and `arenaRoiSave` as they are, usually just after the setters have been called, and writes nothing to the database. It returns the number of regions it rebuilt, counting target and arena, so a caller can tell whether anything usable came back.

I could instead have the setters rebuild the live region when they are called, for example `setArenaRoiSave` also setting `arenaRegion`. I am not doing that. Statistics writes directly into `arenaRoiSave` (it renames it to "Total"). Other callers probably set the stored fields at points where the live region must not change, and turning plain setters into operations with side effects would change what they do today. A separate operation that the caller invokes on purpose keeps every existing path unchanged. I also do not want the restore to take a list of records and sort them by shape code. The record's shape getter is not used anywhere in this class, and the three stored slots already carry that split, since the loader put each record into its slot.

The live vector may be held elsewhere. `setRois` installs a caller's vector without copying it, and the drawing code works on `p.rois` directly. So the restore refills the existing `rois` vector instead of swapping in a new one. The only case that gets a new vector is when `rois` is null. The target and arena mirror their records exactly: a null or unusable `targetRoiSave` leaves `targetRegion` null instead of keeping a stale region. That is the point of restoring, because a leftover target from another experiment is exactly the mistake this operation is meant to prevent.

Records can be damaged in a few ways, and one bad record should not cost the whole restore. `transformROI` sizes its arrays from `getAmountPoints()`, and `getPoints` writes one slot per token. A point string with more tokens than the stored count throws `ArrayIndexOutOfBoundsException`, and a non-numeric token throws `NumberFormatException`. A count of zero or less, or a null point string, cannot describe a shape at all. I wrap the rebuild of a single record in a private helper. It returns null for a null record, a non-positive count or missing strings, and it also returns null if `transformROI` throws a runtime exception. The restore then leaves that record out. `transformROI` itself keeps throwing exactly as it does now for any direct caller.

Repeated records are a real case, not a hypothetical one. The comment in `saveRois` says that each call appends to `vectorRoisSave` and inserts again, so an experiment that was saved twice has every ordinary region twice in the database. Restoring that literally would give a live list with doubled regions. `contains` would then answer by name as before, but removing by name would only drop the first copy. I skip a rebuilt region when one already restored has the same name and equal bounds. I do not use `contains`, for two reasons. It matches by name alone, so two distinct regions that happen to share a name would collapse into one. It also calls `getName()` on the stored region, which throws for a null name. The helper compares names null-safely and adds the bounds check that `compareBounds` already uses.

The second part of the work protects the stored format that the restore relies on. Today the codes are bare numbers in two places that must agree: `getTypeRoi` returns 3 for an oval, 2 for a rectangle and 4 otherwise, and `transformROI` tests `tipo == 2` and `tipo == 3`. The shape codes 7, 6 and 5 and the default names "TargetRegion" and "Total" appear only inside `saveRois`. I move all of them into private constants with the same values and use those constants in both directions. That way a save and a restore cannot silently drift apart. The values written to the database do not change at all, so existing stored experiments restore the same way.

Some comments have to follow. The one in `saveRois` names the numeric shape codes, so it now names the constants with their values. The comment in `getTypeRoi` that says the codes must match `transformROI` is rewritten the same way. The setters for the stored fields get short doc comments saying that `restoreRois` rebuilds the live regions from them, so the loading path can be found from where a caller starts.

One limit stays and is stated on the method. Restoring does not mark anything as already stored, and `vectorRoisSave` is left untouched. A later `saveRois` call still appends and inserts every region again, exactly as it does today. Changing that would need a way to update or delete region records, which this class does not use. The restore also does not conclude step 1 or touch the step buttons. `setConcludedStep` drives the user interface and rebuilds the tree for step 3, and a data operation should not trigger that on its own.

Here is a concrete case. `vectorRoisSave` holds two identical records for a rectangle named "A", with x " 10 40 40 10", y " 20 20 60 60", four points and type 2. `targetRoiSave` is null, and `arenaRoiSave` is a valid polygon record. Today nothing in the class uses these records, and `rois`, `targetRegion` and `arenaRegion` keep whatever they held before. After the change, `rois` holds one rectangular `Roi` named "A", built from the bounding box of those points. The second record is skipped because it has the same name and bounds. `targetRegion` is null, `arenaRegion` is a traced polygon, and the call returns 2.

A second case: one record stores x " 1 2 3" with an amount of 2. Inside `transformROI`, `getPoints` throws `ArrayIndexOutOfBoundsException` on the third token. Today such a record would break any caller that walks the list with `transformROI`. With the restore, that record is left out and the remaining records still come back.

Tests should cover these cases. An empty stored view clears the live regions and returns 0, including a stale `targetRegion`. A rectangle, an oval and a polygon each come back with the type they were saved as, which shows the constants kept the codes consistent. Duplicate records collapse into one region, while two regions with the same name but different bounds both survive. Records with null names restore without throwing. A record with too many tokens, a non-numeric token or a zero count is skipped without affecting the others. The identity of the `rois` vector is preserved after a restore. Finally, a `saveRois` test should confirm that the shape codes 7, 6 and 5 and the default names are still written as before.

@@ -98,6 +98,30 @@
 
 	/** Regiões de Interesse. */
 	public Vector<RegionOfInterest> vectorRoisSave = new Vector<RegionOfInterest>();
+
+	/** Código de forma gravado para as regiões de interesse comuns. */
+	private static final int SHAPE_ROI = 7;
+
+	/** Código de forma gravado para a região alvo. */
+	private static final int SHAPE_TARGET = 6;
+
+	/** Código de forma gravado para a região desejada. */
+	private static final int SHAPE_ARENA = 5;
+
+	/** Código de tipo gravado para regiões retangulares. */
+	private static final int TYPE_RECTANGLE = 2;
+
+	/** Código de tipo gravado para regiões elípticas. */
+	private static final int TYPE_OVAL = 3;
+
+	/** Código de tipo gravado para as demais regiões (polígono traçado). */
+	private static final int TYPE_POLYGON = 4;
+
+	/** Nome dado à região alvo sem nome ao ser salva. */
+	private static final String DEFAULT_TARGET_NAME = "TargetRegion";
+
+	/** Nome dado à região desejada sem nome ao ser salva. */
+	private static final String DEFAULT_ARENA_NAME = "Total";
 
 	/** Tempo que o animal permanece em uma determinada região. */
 	public int timeInTargetRegion = 5;
@@ -871,12 +895,11 @@
 	 * utilizando ROI (Region of Interest).
 	 */
 	public void saveRois() {
-		// Ordinary regions get shape code 7, the target 6 and the arena 5; transformROI reads the
-		// type from getTypeRoi, not this code.
-		int tipo = 7;
+		// Ordinary regions get shape code SHAPE_ROI (7), the target SHAPE_TARGET (6) and the arena
+		// SHAPE_ARENA (5); transformROI reads the type from getTypeRoi, not this code.
 		for (int i = 0; i < rois.size(); i++) {
 			// Transforma em um objeto
-			RegionOfInterest regionOfInterest = saveRoi(rois.get(i), tipo);
+			RegionOfInterest regionOfInterest = saveRoi(rois.get(i), SHAPE_ROI);
 			// Each call appends to vectorRoisSave and inserts again, so calling twice stores every
 			// region twice.
 			vectorRoisSave.addElement(regionOfInterest);
@@ -886,17 +909,17 @@
 		if (targetRegion != null) {
 			if (targetRegion.getName() == null) {
 				// An unnamed target or arena gets a fixed name before it is stored.
-				targetRegion.setName("TargetRegion");
+				targetRegion.setName(DEFAULT_TARGET_NAME);
 			}
-			targetRoiSave = saveRoi(targetRegion, 6);
+			targetRoiSave = saveRoi(targetRegion, SHAPE_TARGET);
 			// Update Database > RegionOfInterest.
 			new RegionOfInterestDAO().insert(targetRoiSave);
 		}
 		if (arenaRegion != null) {
 			if (arenaRegion.getName() == null) {
-				arenaRegion.setName("Total");
+				arenaRegion.setName(DEFAULT_ARENA_NAME);
 			}
-			arenaRoiSave = saveRoi(arenaRegion, 5);
+			arenaRoiSave = saveRoi(arenaRegion, SHAPE_ARENA);
 			// Update Database > RegionOfInterest.
 			new RegionOfInterestDAO().insert(arenaRoiSave);
 		}
@@ -944,14 +967,15 @@
 	 * @return type
 	 */
 	public int getTypeRoi(Roi roi) {
-		// These codes must match the cases in transformROI: 2 rebuilds a rectangle, 3 an oval, and
-		// anything else a traced polygon.
+		// These codes are stored and must match the cases in transformROI: TYPE_RECTANGLE (2)
+		// rebuilds a rectangle, TYPE_OVAL (3) an oval, and anything else, TYPE_POLYGON (4), a
+		// traced polygon.
 		if (roi.getType() == Roi.OVAL) {
-			return 3;
+			return TYPE_OVAL;
 		} else if (roi.getType() == Roi.RECTANGLE) {
-			return 2;
+			return TYPE_RECTANGLE;
 		} else {
-			return 4;
+			return TYPE_POLYGON;
 		}
 	}
 
@@ -1017,12 +1041,12 @@
 
 		// Rectangles and ovals are rebuilt from the bounding box of the stored points, so only
 		// that box survives the round trip; every other type comes back as a traced polygon.
-		if (tipo == 2) {
+		if (tipo == TYPE_RECTANGLE) {
 			r = new PolygonRoi(x, y, npoints, orientation);
 			rec = r.getBounds();
 			newRoi = new Roi(rec.x, rec.y, rec.width, rec.height);
 			newRoi.setName(name);
-		} else if (tipo == 3) {
+		} else if (tipo == TYPE_OVAL) {
 			r = new PolygonRoi(x, y, npoints, orientation);
 			rec = r.getBounds();
 			newRoi = new OvalRoi(rec.x, rec.y, rec.width, rec.height);
@@ -1032,6 +1056,90 @@
 			newRoi.setName(name);
 		}
 		return newRoi;
+	}
+
+	/**
+	 * Reconstrói as regiões em uso (rois, targetRegion e arenaRegion) a partir
+	 * dos registros salvos em vectorRoisSave, targetRoiSave e arenaRoiSave, por
+	 * exemplo depois de carregar um experimento do banco de dados.
+	 * 
+	 * @return quantidade de regiões reconstruídas, contando alvo e desejada
+	 */
+	public int restoreRois() {
+		// Nothing is written to the database and vectorRoisSave is left as it is, so a later
+		// saveRois still inserts every region again.
+		Vector<Roi> restored = new Vector<Roi>();
+		if (vectorRoisSave != null) {
+			for (int i = 0; i < vectorRoisSave.size(); i++) {
+				Roi roi = restoreRoi(vectorRoisSave.get(i));
+				// Records that cannot be rebuilt are skipped, and so are repeated records of a
+				// region already rebuilt (saveRois stores every region again on each call).
+				if (roi != null && !containsRestored(restored, roi)) {
+					restored.add(roi);
+				}
+			}
+		}
+
+		// The existing vector is refilled rather than replaced, so references to it stay valid.
+		if (rois == null) {
+			rois = new Vector<Roi>();
+		}
+		rois.clear();
+		rois.addAll(restored);
+
+		// Target and arena mirror their saved records: with no usable record they become null.
+		targetRegion = restoreRoi(targetRoiSave);
+		arenaRegion = restoreRoi(arenaRoiSave);
+
+		int count = rois.size();
+		if (targetRegion != null) {
+			count++;
+		}
+		if (arenaRegion != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Reconstrói uma região salva, devolvendo null quando o registro não pode
+	 * ser usado.
+	 * 
+	 * @param saved
+	 * @return Roi ou null
+	 */
+	private Roi restoreRoi(RegionOfInterest saved) {
+		if (saved == null || saved.getAmountPoints() <= 0 || saved.getX() == null
+				|| saved.getY() == null) {
+			return null;
+		}
+		try {
+			return transformROI(saved);
+		} catch (RuntimeException e) {
+			// Malformed point lists (non-numeric values or more values than the stored count)
+			// leave this record out instead of stopping the whole restoration.
+			return null;
+		}
+	}
+
+	/**
+	 * Verifica se uma região com o mesmo nome e os mesmos limites já foi
+	 * reconstruída.
+	 * 
+	 * @param restored
+	 * @param roi
+	 * @return true - se já existe
+	 */
+	private boolean containsRestored(Vector<Roi> restored, Roi roi) {
+		for (int i = 0; i < restored.size(); i++) {
+			Roi other = restored.get(i);
+			String name = other.getName();
+			boolean sameName = (name == null) ? roi.getName() == null : name.equals(roi.getName());
+			if (sameName && other.getBounds().equals(roi.getBounds())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -1066,10 +1174,16 @@
 		this.targetRegion = targetRegion;
 	}
 
+	/**
+	 * Registro salvo da região desejada; restoreRois reconstrói arenaRegion a partir dele.
+	 */
 	public void setArenaRoiSave(RegionOfInterest arenaRoiSave) {
 		this.arenaRoiSave = arenaRoiSave;
 	}
 
+	/**
+	 * Registro salvo da região alvo; restoreRois reconstrói targetRegion a partir dele.
+	 */
 	public void setTargetRoiSave(RegionOfInterest targetRoiSave) {
 		this.targetRoiSave = targetRoiSave;
 	}
@@ -1081,6 +1195,9 @@
 		this.rois = rois;
 	}
 
+	/**
+	 * Registros salvos das regiões de interesse; restoreRois reconstrói rois a partir deles.
+	 */
 	public void setVectorRoisSave(Vector rois) {
 		this.vectorRoisSave = rois;
 	}
